The ES settings screen shows a checkbox the user can tick or untick, but nothing outside the fragment learns when that happens. The host activity is only told once, when the fragment is first created. A host that needs to react straight away to ES being switched on or off has no hook for it. Examples are updating other parts of the screen, or starting or stopping something tied to ES. The wanted outcome is an optional way for the host to be told about each user toggle and its new value. Screens that don't opt in must behave exactly as before.

Today the fragment builds its one checkbox in onCreate. It registers the box under the key from decodeString(0), keeps it in esCheckBox and decides whether it is enabled. Enabled is false only when ES is already on and CyroVikES.hasStopAgentRight() is false. On first creation, with the box usable, it casts the activity to ProSettingsActivity and calls onSettingsFragmentCreated. After that the only code that touches the box is onResume, which copies AppSettings.getInstance().isEsEnabled() into it. A tap by the user goes through the preference framework alone, and the fragment never sees it.

So the gap is plain. The fragment is the screen where ES gets switched, yet it reports nothing about the switch itself. A host that wants to react has to poll the setting or override things it should not need to know about. The one signal it gets, onSettingsFragmentCreated, means "the screen is up and usable". It does not mean "the user changed ES".

The natural hook is the preference's own change listener. When the user taps a checkbox preference, the framework calls the OnPreferenceChangeListener with the new value before it applies and stores that value. The listener's boolean return decides whether the change is accepted. If my listener always returns true, the box keeps behaving exactly as it does with no listener. My code only adds a side effect, passing the new Boolean on to the host.

I also considered adding a new method to ProSettingsActivity and calling it through the same cast that onSettingsFragmentCreated uses. I don't want that. It would tie the fragment harder to one activity class. Any other host that casts today would then have to grow the method. And the fragment would need to know that activity's API in more detail. A small callback interface declared inside the fragment is better, and the fragment checks for it with instanceof. A host opts in by implementing it. A host that doesn't is left alone, with no cast and no risk of ClassCastException.

Not every listener is an activity, so I also add a setter for an explicit listener. A parent fragment or a test could use it. When an explicit listener is set, it wins. Otherwise the fragment falls back to the activity if that activity implements the interface. Passing null clears the explicit listener and brings back the fallback. The explicit listener is held only in a field, so it doesn't survive the fragment being recreated. I'll say so in its comment so callers set it again each time. The activity fallback needs no such care, because getActivity() returns the current host whenever the fragment is attached.

The lock logic stays exactly as it is. I register the listener after setEnabled and regardless of enabled. A disabled preference takes no clicks, so a locked box can never produce a callback, and I don't need a second condition that might drift from the first. The rights check, the isEsEnabled read and the onSettingsFragmentCreated call keep their current order and conditions.

onResume needs a thought, because it calls esCheckBox.setChecked on every return to the screen. setChecked does not go through the change listener; only a user click calls it. So the host is not told about these refreshes. That is what I want: the refresh mirrors stored state and is not a user action. I'll extend the onResume comment to say this, so nobody later "fixes" it by expecting the host to hear about refreshes.

Take a worked example. ES is off, so the box is enabled, and the host implements the interface. The user taps the unchecked box. The framework calls the listener with Boolean.TRUE, and the host's onEsToggled receives true. The listener returns true, so the box ends up checked and stored just as it does today, where the same tap changes the box but reports nothing. Second example: the user leaves and comes back after the stored setting has gone false elsewhere. onResume calls setChecked(false), and today and afterwards the host hears nothing.

On edge cases: the listener checks that newValue is a Boolean before unboxing. For a CheckBoxPreference it always is, but a stray value must not crash the tap. If the fragment has been detached, getActivity() returns null and the instanceof test fails, so nothing is sent. The callback runs before the value is stored. Hosts must use the argument and not re-read AppSettings inside the callback, and the interface comment says so. The listener object is created once per fragment instance as a final field, so a new one is not allocated on every onCreate.

Nothing a current caller relies on changes. esCheckBox stays public with the same type. The first-creation call to ProSettingsActivity is untouched. decodeString and the encoded table are not involved. The header comment at the top of the class describes what onCreate and onResume do. I'll add a sentence saying user toggles are reported to an optional listener, so the summary stays complete.

The new pieces are an import for Preference and one for Activity, and the public nested interface next to the field. There is also the listener field, the registration line in onCreate and the setter. Finally there is a private helper that picks the explicit listener or the activity and calls it. All of them serve the single purpose of reporting a user toggle.

A test should pin down several things. A click on an enabled box reaches an activity that implements the interface, with the right Boolean. An explicit listener takes priority over the activity, and clearing it with null restores the fallback. onResume's setChecked fires no callback. A host that doesn't implement the interface sees no exception and unchanged behaviour. A test should also confirm that when ES is on and the stop right is missing, the box is still disabled and no callback can happen.

@@ -2,12 +2,15 @@
  * Shows a single checkbox that mirrors the stored ES setting. onCreate adds the checkbox under a
  * key from decodeString, keeps it in esCheckBox, and locks it when ES is on but the agent lacks
  * the right to stop it. onResume then refreshes the checked state from AppSettings on each return
- * to the screen.
+ * to the screen. Taps on the checkbox are passed to an optional OnEsToggleListener: one set
+ * through setOnEsToggleListener, or else the host activity when it implements the interface.
  */
 package com.cyrovik.ui.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.SparseArray;
 
@@ -23,6 +26,40 @@
     private static String charsetName;
 
     public CheckBoxPreference esCheckBox;
+
+    /**
+     * Told when the user switches ES on or off from this screen. The call comes from the tap on
+     * the checkbox, before the new value is stored, so use the argument rather than re-reading the
+     * setting. The refresh done in onResume is not reported.
+     */
+    public interface OnEsToggleListener {
+        void onEsToggled(boolean enabled);
+    }
+
+    // Set by the caller; takes priority over an activity implementing OnEsToggleListener.
+    private OnEsToggleListener esToggleListener;
+
+    // Passes user taps on the checkbox to the listener. It always accepts the new value, so the
+    // box behaves exactly as it would without a listener.
+    private final Preference.OnPreferenceChangeListener esChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Boolean) {
+                        notifyEsToggled((Boolean) newValue);
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Sets the listener for user toggles of the ES checkbox, or clears it with null so that the
+     * host activity is used again if it implements OnEsToggleListener. It is held only by this
+     * instance and must be set again if the fragment is recreated.
+     */
+    public void setOnEsToggleListener(OnEsToggleListener listener) {
+        esToggleListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +83,9 @@
         }
 
         esCheckBox.setEnabled(enabled);
+        // Registered whether or not the box is locked: a disabled box takes no taps, so a locked
+        // screen never reports a toggle.
+        esCheckBox.setOnPreferenceChangeListener(esChangeListener);
 
         // The host is told only on first creation and only when the checkbox is usable.
         if (enabled && savedInstanceState == null) {
@@ -57,8 +97,24 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so the box follows the stored setting even if it changed while
-        // this screen was hidden. This relies on onCreate having set esCheckBox.
+        // this screen was hidden. This relies on onCreate having set esCheckBox. setChecked does
+        // not go through the change listener, so this refresh is not reported as a toggle.
         esCheckBox.setChecked(AppSettings.getInstance().isEsEnabled());
+    }
+
+    // Reports a user toggle to the explicit listener if one is set, otherwise to the host activity
+    // when it implements OnEsToggleListener. A detached fragment has no activity and reports nothing.
+    private void notifyEsToggled(boolean enabled) {
+        OnEsToggleListener listener = esToggleListener;
+        if (listener == null) {
+            Activity host = getActivity();
+            if (host instanceof OnEsToggleListener) {
+                listener = (OnEsToggleListener) host;
+            }
+        }
+        if (listener != null) {
+            listener.onEsToggled(enabled);
+        }
     }
 
     // Decodes the string at the given index of the encoded table and caches it.
